When the payload handed to this wrapper does not match its kind, for example an Episode paired with a non-zero kind, the failure surfaces only as a bare ClassCastException deep inside composition. Nothing ties it back to the wrapper, the kind it was built with, or the type it actually received. It also shows up far from where the wrapper was created. We want a clear diagnostic both when a mismatched wrapper is built and just before the render path would fail. It should name the kind, the expected payload type and the actual class, so such wiring bugs are quick to trace. Behaviour for correct payloads must stay exactly as it is.

The wrapper keeps an untyped `content` and an int `kind`. In `invoke`, kind 0 casts `content` to `Episode` inside the call to `BannerMapper.renderEpisodeText`. Every other kind casts it to `BannerViewModel` for `BannerScreenKt.BannerScreen`. The field comment already warns that a wrong runtime type makes that cast throw ClassCastException. Nothing else helps the person who hits it, and the constructor accepts any pair of values without a word.

Two things make this hard to debug. The exception comes from the middle of a composition pass, so the stack trace points at compose machinery and this lambda-shaped class, not at the code that created the wrapper with the wrong pair. The JVM message also names only the two classes involved. It says nothing about `kind`, which is the real source of the expectation. Because the skip test runs first, a mismatched wrapper can also sit unnoticed through skipped recompositions and only fail later.

I want diagnostics at two points. At construction I log a warning when the payload does not fit the kind, because that is the moment closest to the mistake. In `invoke` I log a severe entry right before the branch that performs the cast. The existing ClassCastException is still thrown unchanged, so callers that catch or expect it see no difference. The logged message reads "ComposableActionWrapper <created|invoked>: kind K expects T but content is C", with C being `content.getClass().getName()`.

I considered replacing the implicit cast with an explicit check that throws a richer exception. That would change the exception type or message that callers see today, and the task only asks for diagnostics. Logging alongside the unchanged cast is the conservative choice. For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logging facility today. A static `Logger` keyed on the class name and a guard on `isLoggable` keep the common path cheap. When the payload matches, the only extra work in `invoke` is an instanceof test.

Null needs care. Casting null to `Episode` or `BannerViewModel` succeeds, so a null payload does not throw here today. Whatever the downstream functions do with it is not this wrapper's concern. The check therefore treats null as matching, so I do not flag a case that does not fail at the cast. This also protects the `getClass()` call in the message from a null payload. The expected type mirrors the switch exactly: kind 0 expects `Episode` and any other value expects `BannerViewModel`. I deliberately do not treat kinds other than 0 and 1 as suspicious, since the default branch accepts them by design.

Placement inside `invoke` matters. The severe check goes inside each `else`, after the skip test. In the Episode branch it runs before the modifier and typography are consumed. In the banner branch it runs just before `BannerScreen`. A skipped group does no cast, so it logs nothing, which matches when the failure can actually happen.

Two examples. With `new ComposableActionWrapper("x", 0)`, the present code constructs silently. The first non-skipped `invoke` then throws ClassCastException from the Episode cast. Under the new lines, construction logs a warning of "ComposableActionWrapper created: kind 0 expects Episode but content is java.lang.String". The non-skipped invoke logs the same text at severe level with "invoked" and then throws the same ClassCastException as before. With a `BannerViewModel` and kind 3, both versions render `BannerScreen` and nothing is logged.

A test should pin down several things. A matching Episode with kind 0 and a matching BannerViewModel with kind 1 produce no log records. A mismatched payload produces a warning on construction. A non-skipped invoke of that wrapper logs at severe level and still throws ClassCastException. Null content logs nothing. The field comment gets a short addition saying that mismatches are logged, so it stays accurate about what happens on a bad payload.

@@ -28,17 +28,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableActionWrapper implements Function2 {
     /**
      * Payload whose runtime type must match kind: an Episode for 0 and a BannerViewModel
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. A mismatch is logged when the
+     * wrapper is created and again just before the failing cast.
      */
     public final Object content;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ComposableActionWrapper.class.getName());
+
     public ComposableActionWrapper(Object obj, int kind) {
         this.kind = kind;
         this.content = obj;
+        reportMismatch(Level.WARNING, "created");
+    }
+
+    private static String expectedTypeFor(int kind) {
+        return kind == 0 ? "Episode" : "BannerViewModel";
+    }
+
+    // null passes the casts in invoke, so it is not treated as a mismatch
+    private static boolean matchesKind(Object content, int kind) {
+        if (content == null) {
+            return true;
+        }
+        return kind == 0 ? content instanceof Episode : content instanceof BannerViewModel;
+    }
+
+    private void reportMismatch(Level level, String when) {
+        if (!matchesKind(this.content, this.kind) && LOG.isLoggable(level)) {
+            LOG.log(level, "ComposableActionWrapper " + when + ": kind " + this.kind
+                    + " expects " + expectedTypeFor(this.kind)
+                    + " but content is " + this.content.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +78,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
+                    reportMismatch(Level.SEVERE, "invoked");
                     Modifier.Companion companion = Modifier.Companion;
                     CompositionLocal dimensLocal = DimensKt.LocalAppDimens;
                     ComposerImpl restartableFunction = (ComposerImpl) composer;
@@ -87,6 +115,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
+                    reportMismatch(Level.SEVERE, "invoked");
                     BannerScreenKt.BannerScreen((BannerViewModel) this.content, composer2, 0);
                 }
                 return Unit.INSTANCE;
